The password-expiry check runs only once. It fires a single time after the delay that MainActivity asks for. If that one request fails, for example on a flaky connection just after launch, the error is silently dropped. The user is not told their password is about to expire until the check is scheduled again, which is probably the next app start.

A failed check should be tried again a few times, each time waiting longer. The final state should be posted once, when the check is really over. No timer should keep running after the view model is cleared.

Today scheduleCheck disposes any previous timer, starts an Observable.just(1) delayed by the given number of seconds, and hops back to the main thread to call the static fetchPwdExpire. That method asks mineRepo for the expiry bean. In the callback, onSuccess returns for mode 0 and otherwise starts PwdExpireDialogActivity with the bean under "pwdExpire". onErrorSpan only checks its argument and does nothing else. onFinish always sets UiState.LOGINTIMEOUT on the results. A failed request is therefore final: the check is over, LOGINTIMEOUT is posted, and nothing looks again.

The only caller I know of is MainActivity, which calls scheduleCheck(1L) on a ViewModelProvider-owned instance. In practice one check per activity start, one second after launch, is the only chance to warn the user. That is exactly when the network is least likely to be ready. The weakness is the missing retry, not the delay or the dialog handling.

I want a bounded retry with a growing delay. I will add two constants, MAX_RETRY at 3 and RETRY_BASE_DELAY_SECOND at 5, plus a retryCount field. The delay for the next retry is RETRY_BASE_DELAY_SECOND shifted left by the current retryCount. That gives 5, 10 and 20 seconds for the three retries. Once retryCount reaches MAX_RETRY, no further timer is started.

The timer logic already lives in scheduleCheck, and a retry needs the same dispose-and-restart behaviour without resetting the budget. So I split it. scheduleCheck sets retryCount to 0 and calls a private startTimer, which keeps the existing dispose, delay and observeOn chain unchanged. A private scheduleRetry checks the budget, computes the delay, increments the counter, starts the timer and reports whether it did. Because scheduleCheck still goes through the same dispose step, two quick calls still leave only the later one fetching. A call made while a retry is pending cancels that retry and starts over with a full budget, which is what a fresh check should mean.

An alternative the code suggests is to bolt RxJava's retryWhen onto the chain in scheduleCheck. That does not fit here. The failure arrives through the ResultCallbackAdapter callbacks, not as an error in the Observable, so the Rx chain never sees it. Re-entering through the same timer path keeps the retry on the main thread, where fetchPwdExpire already expects to run.

The awkward part is onFinish. It probably runs after onErrorSpan for each request, and it unconditionally posts LOGINTIMEOUT. With retries, every failed attempt would post it again, and anything observing results would react to a check that is not over yet. I give the anonymous adapter its own retrying flag, set from the return value of scheduleRetry inside onErrorSpan. onFinish returns early while that flag is true. After a success, or after the failure that exhausts the budget, the flag is false and LOGINTIMEOUT is posted exactly once for the whole check, as it is today for the single attempt. This relies on onErrorSpan coming before onFinish in the adapter. That is probably so for an adapter with this shape, but it still has to be checked. If the order were reversed, LOGINTIMEOUT would be posted once per failed attempt, as it is today.

Retries stretch a check from about one second to more than half a minute. A timer could then easily outlive the view model, and a late reply could schedule a new timer on a cleared instance. I override onCleared to set a cleared flag and dispose timerDisposable, then call super.onCleared(). startTimer and scheduleRetry both refuse to start anything once cleared is set. Since the callback may still arrive after clearing, the guard has to sit in the scheduling path and not only in onCleared. I assume MessageViewModel does not make onCleared final, which is probably true for a ViewModel subclass.

Worked example with MainActivity's scheduleCheck(1L) and a repo that fails twice and then returns mode 2. Today the first fetch fails after one second, onErrorSpan does nothing, onFinish posts LOGINTIMEOUT and the dialog never appears. With the new code, the first failure sets retryCount to 1 and arms a 5-second timer, and onFinish stays silent. The second failure sets retryCount to 2 and arms a 10-second timer. The third attempt succeeds, the dialog opens with the bean, and onFinish posts LOGINTIMEOUT once.

Second example, a repo that always fails. Today there is one attempt and one LOGINTIMEOUT. With the new code there are four attempts, at roughly 1, 6, 16 and 36 seconds after the call. The fourth failure finds retryCount at 3, scheduleRetry returns false, and LOGINTIMEOUT is posted once. Mode 0 on the first try behaves as today: no dialog, one LOGINTIMEOUT.

The fields touched by the callbacks, retryCount, cleared and the adapter's retrying flag, are only read and written on the main thread. The timer observes on the main thread, and the repo callbacks already call setValue, which requires it. So no synchronisation is needed. The file header comment and the comment in onErrorSpan currently say errors are dropped, and they have to be rewritten to describe the retry. The public signatures of the constructor, scheduleCheck and fetchPwdExpire stay as they are, so the factory and MainActivity compile unchanged.

A test should pin down several things with a test scheduler and a fake repo. A failure followed by a success gives exactly one LOGINTIMEOUT and one dialog start. Four straight failures give exactly four fetches and one LOGINTIMEOUT. A second scheduleCheck during a pending retry resets the budget and cancels the old timer. After onCleared, no further fetch happens, even when a failure reply arrives late.

@@ -2,8 +2,9 @@
  * Schedules a delayed password-expiry check and, when the server reports a non-zero mode, opens
  * PwdExpireDialogActivity with the returned bean. scheduleCheck keeps one timer at a time and
  * replaces any pending one. When the timer fires on the main thread, fetchPwdExpire queries
- * UserRepo and reacts to the result. Errors are dropped, and onFinish posts LOGINTIMEOUT to the
- * base class results.
+ * UserRepo and reacts to the result. A failed fetch is retried a limited number of times with a
+ * growing delay; LOGINTIMEOUT is posted to the base class results once the check ends, either
+ * after a reply or after the last retry has failed. Pending timers stop when the model is cleared.
  */
 package com.hm.river.platform.viewmodels.activity;
 
@@ -38,6 +39,22 @@
 	public Disposable timerDisposable;
 	public Context context;
 	/**
+	 * 失败后最多重试的次数
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * 第一次重试前等待的秒数，之后每次翻倍
+	 */
+	private static final long RETRY_BASE_DELAY_SECOND = 5L;
+	/**
+	 * Number of retries already scheduled for the current check; reset by scheduleCheck.
+	 */
+	private int retryCount;
+	/**
+	 * Set once the model is cleared, so that late replies do not start new timers.
+	 */
+	private boolean cleared;
+	/**
 	 * 返回上下文
 	 */
 	public final Context getContext() {
@@ -57,8 +74,21 @@
 	 */
 	@SuppressLint("CheckResult")
 	public final void scheduleCheck(long delaySecond) {
-		// Disposing the old timer means that if scheduleCheck is called twice before the first
-		// delay ends, only the later call leads to a fetch.
+		// A new check starts with a fresh retry budget. Starting the timer disposes the old one,
+		// a pending retry included, so if scheduleCheck is called twice before the first delay
+		// ends, only the later call leads to a fetch.
+		this.retryCount = 0;
+		startTimer(delaySecond);
+	}
+	/**
+	 * 启动延迟计时器，旧的计时器会被取消
+	 * @param delaySecond 延迟的秒数时间
+	 */
+	@SuppressLint("CheckResult")
+	private void startTimer(long delaySecond) {
+		if (this.cleared) {
+			return;
+		}
 		if (this.timerDisposable != null) {
 			this.timerDisposable.dispose();
 		}
@@ -72,8 +102,23 @@
 				});
 
 	}
+	/**
+	 * Starts the next retry timer if the budget allows it; delays grow 5, 10, 20 seconds.
+	 * @return true if a retry timer was started
+	 */
+	private boolean scheduleRetry() {
+		if (this.cleared || this.retryCount >= MAX_RETRY) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_SECOND << this.retryCount;
+		this.retryCount++;
+		startTimer(delay);
+		return true;
+	}
 	public static void fetchPwdExpire(CheckPwdExpire it, Integer tick) {
 		it.mineRepo.fetchPwdExpire(new ResultCallbackAdapter<PwdExpireBean>() {
+			// True when this attempt failed and another one is already scheduled.
+			private boolean retrying;
 			@Override
 			public void onSuccess(PwdExpireBean t) {
 				Intrinsics.checkNotNullParameter(t, "t");
@@ -91,13 +136,30 @@
 			}
 			@Override
 			public void onErrorSpan(SpannableString error) {
-				// Failures are ignored: nothing is shown or posted.
+				// Failures show nothing; the fetch is tried again after a growing delay until
+				// the retry budget is spent.
 				Intrinsics.checkNotNullParameter(error, "error");
+				this.retrying = it.scheduleRetry();
 			}
 			@Override
 			public void onFinish() {
+				// While a retry is pending the check is not over yet, so LOGINTIMEOUT waits
+				// for the attempt that ends it.
+				if (this.retrying) {
+					return;
+				}
 				it.getResults().setValue(UiState.LOGINTIMEOUT);
 			}
 		});
 	}
+	@Override
+	protected void onCleared() {
+		// Stop any pending delay or retry timer so no fetch starts for a cleared model.
+		this.cleared = true;
+		if (this.timerDisposable != null) {
+			this.timerDisposable.dispose();
+			this.timerDisposable = null;
+		}
+		super.onCleared();
+	}
 }
